The checking view records for each planned execution whether a nurse executed it or revoked it, who did it, when, and the revoke reason. Today every caller has to set processType, the user id and name, the process date and the execution time or reason one by one. It also has to remember that "1" means executed and "0" means revoked, and compare those strings itself. A call can easily set the code but forget the user, or leave an old revoke reason on a record that has since been executed. Callers need a single call to record either outcome, and a plain way to ask which one happened.

The class is a plain holder. processType is a String whose comment gives its meaning, 处理类型(0-撤销,1-执行). Alongside it sit processUserId, processUserName, processDate, exeDate and remark, and remark is commented as 撤销原因, the revoke reason. Besides that comment, the only thing the class says about the code is a warning to compare it with "0" or "1" through equals and not ==. So each caller probably spells those literals out and sets four or five fields by hand. Nothing in the class ties those fields together.

That is the gap I want to close. An execution and a revocation each touch a fixed group of fields. Recording one should set that whole group together, and reading it back should not depend on remembering which digit means what. I add two public constants, PROCESS_TYPE_CANCEL for "0" and PROCESS_TYPE_EXECUTE for "1". I add two recording methods, recordExecution and recordCancellation, and two predicates, wasExecuted and wasCancelled. All of this rests on the meaning this class already documents for its own fields, so it is not a generic helper that would fit any sibling.

recordExecution takes the user id, user name, process date and execution time. It sets processType to PROCESS_TYPE_EXECUTE and copies the four values in. It also sets remark to null, because remark only holds a revoke reason, and an executed record should not keep a reason from an earlier revocation. recordCancellation takes the user id, user name, process date and the reason. It sets processType to PROCESS_TYPE_CANCEL and stores the reason in remark. It leaves exeDate alone, so the time of a revoked execution stays available. The values are stored exactly as given, dates included, in line with the class's rule that nothing is validated or converted.

For the predicates I could have used isExecuted and isCancelled, mirroring isChecked. But a public boolean isX method with no arguments is exactly what bean-based mappers treat as a property. Those names would quietly add "executed" and "cancelled" to whatever the class is serialized into, and other code may depend on that shape. I use wasExecuted and wasCancelled instead, which no bean convention picks up. The recording methods take arguments and do not start with set, so they are not taken for setters either. I also keep all the existing getters and setters, so any caller that sets the fields itself works as before.

Each predicate compares with the constant on the left, for example PROCESS_TYPE_EXECUTE.equals(processType). A null processType then simply gives false. A fresh instance, where processType is null, reports neither executed nor cancelled, which is the honest answer for a record nobody has processed. There is no trimming or case folding. A value of " 1" is not "1", and I keep it that way so the predicate reads exactly what is stored.

Here is an example. Today, after setProcessType("1"), setProcessUserId("N001") and setRemark("patient refused"), the record looks executed but still carries the old refusal reason. Only the comment on the processType field says which digit that was. After recordExecution("N001", "Li", "2024-05-01 08:00", "2024-05-01 08:05"), processType is "1", remark is null and wasExecuted() returns true. After recordCancellation("N001", "Li", "2024-05-01 09:00", "patient refused"), processType is "0", remark is "patient refused", wasCancelled() is true and wasExecuted() is false. The exeDate of 08:05 is still there.

The header comment says the class holds only fields with getters and setters, so no value is derived, validated or converted. That stops being true, so I reword it to mention the helpers that record an outcome and report it, while keeping the point that nothing is validated or converted. The comment on the processType field still holds, because the constants carry exactly "0" and "1". The checked flag, checkFlag and exeFlag keep their own meanings and are not touched by either recording method.

A test should check the following. A new instance answers false to both predicates. Each recording method sets the full group of fields and flips the predicates. recordExecution clears a remark left by an earlier recordCancellation. recordCancellation keeps an existing exeDate. A processType set by hand to "1" or "0" answers the same as one set through the methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one planned execution of a patient's order on a ward, with the order's route, dose,
- * frequency, skin test state and who processed it and when, for a checking view. It holds only
- * fields with getters and setters, so no value is derived, validated or converted here, and dates
+ * frequency, skin test state and who processed it and when, for a checking view. Besides getters
+ * and setters it offers helpers that record an execution or a cancellation in one call and tell
+ * which of the two happened; no value is validated or converted here, and dates
  * and times stay as the strings they were set with. Most flags are Integer codes that stay null
  * until set, while checked and listType are primitives that start as false and 0.
  */
@@ -9,6 +10,16 @@
 
 @SuppressWarnings("serial")
 public class OrderExeDetailCheck{
+    /**
+     * processType code of a revoked execution (撤销).
+     */
+    public static final String PROCESS_TYPE_CANCEL = "0";
+
+    /**
+     * processType code of a performed execution (执行).
+     */
+    public static final String PROCESS_TYPE_EXECUTE = "1";
+
     /**
      * The identifiers are boxed Longs, so an unset id reads back as null rather than 0, and
      * unboxing it into a long throws NullPointerException.
@@ -302,6 +313,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Records that the execution was performed. The remark only holds a revoke reason, so it is
+     * cleared; the values are stored as given.
+     */
+    public void recordExecution(String processUserId, String processUserName, String processDate, String exeDate) {
+        this.processType = PROCESS_TYPE_EXECUTE;
+        this.processUserId = processUserId;
+        this.processUserName = processUserName;
+        this.processDate = processDate;
+        this.exeDate = exeDate;
+        this.remark = null;
+    }
+
+    /**
+     * Records that the execution was revoked, keeping the reason in remark. exeDate is left as it
+     * is, so the time of a revoked execution stays available.
+     */
+    public void recordCancellation(String processUserId, String processUserName, String processDate, String reason) {
+        this.processType = PROCESS_TYPE_CANCEL;
+        this.processUserId = processUserId;
+        this.processUserName = processUserName;
+        this.processDate = processDate;
+        this.remark = reason;
+    }
+
     public Long getItemId() {
         return itemId;
     }
@@ -345,4 +381,19 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * True when processType is PROCESS_TYPE_EXECUTE. The name avoids the bean "is" prefix so
+     * mappers do not expose it as a property; an unset processType gives false.
+     */
+    public boolean wasExecuted() {
+        return PROCESS_TYPE_EXECUTE.equals(processType);
+    }
+
+    /**
+     * True when processType is PROCESS_TYPE_CANCEL; an unset processType gives false.
+     */
+    public boolean wasCancelled() {
+        return PROCESS_TYPE_CANCEL.equals(processType);
+    }
 }
